When a lucky game notice carries a game type the app does not know, or one without a play-center mapping, the chat row shows no sentence and nothing explains why. Make both cases diagnosable from the device log, including the offending type value, without changing what users see.

The sentence in this row needs a play-center title, which depends on two lookups. `LuckyGameType.fromValue(data.probabilityGameType)` may return null, and so may `getCalneNorType()` on its result. Today both use `?: return`, so either failure ends `onBindViewHolder` silently. The comment above them says that the avatar is already updated and the text stays empty. Someone looking at such a row cannot tell which lookup failed or which value caused it. The likely cause is a server sending a type that this app version does not know, or a type added without its mapping, and the two need different fixes.

I keep both early returns and give each its own warning through `android.util.Log`. One message for both would be shorter, but it would lose the distinction that matters. Showing a fallback sentence would change what users see, so I leave that alone. Warning level fits because the app carries on with an incomplete row. Both messages include the raw `probabilityGameType`, and the second also includes the resolved `luckyGame`. I leave the user's name out of the log, since it does not help with the diagnosis.

Suppose `fromValue` does not recognise 99. Under the present lines the method returns and logs nothing. Under the new lines it returns at the same point, after logging "Unknown probabilityGameType=99, text left empty". If a value resolves to a game whose `getCalneNorType()` is null, the second warning names that game and the value. When both lookups succeed, nothing is logged and `getString` receives the same arguments as before.

Binding can run again for the same message when its row scrolls back, so a warning may repeat. I accept that, because these cases should be rare and tracking logged messages would add state to the adapter. The tag lives in a private companion object, so the chat fragment's no-argument `LuckyGameInitAdapter()` call still works. A test should pin down one warning per failed lookup per bind, and none for a mapped type.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.chat.message.ChatMessage
@@ -26,6 +27,10 @@
 
 class LuckyGameInitAdapter :
     MultiTypeItemBinder<ChatMessage, BindingViewHolder<MessageLuckyGameRoomInitBinding>>() {
+
+    private companion object {
+        const val TAG = "LuckyGameInitAdapter"
+    }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<MessageLuckyGameRoomInitBinding>,
@@ -46,9 +51,21 @@
             R.string.room_lucky_game_init_message_for_admin
         }
         // An unknown game type or one with no play-center mapping returns here. The avatar is
-        // already updated, and the row's text is left empty.
-        val luckyGame = LuckyGameType.fromValue(data.probabilityGameType) ?: return
-        val playCenterType = luckyGame.getCalneNorType() ?: return
+        // already updated, and the row's text is left empty. Each case logs its own warning.
+        val luckyGame = LuckyGameType.fromValue(data.probabilityGameType)
+        if (luckyGame == null) {
+            Log.w(TAG, "Unknown probabilityGameType=${data.probabilityGameType}, text left empty")
+            return
+        }
+        val playCenterType = luckyGame.getCalneNorType()
+        if (playCenterType == null) {
+            Log.w(
+                TAG,
+                "No play-center type for $luckyGame, " +
+                    "probabilityGameType=${data.probabilityGameType}, text left empty"
+            )
+            return
+        }
         val message =
             getString(textId, data.name, getString(playCenterType.getPlayCenterTitle()))
         val tv = holder.binding.msgText
